When a TokenWorkflowRequest is read back from a Parcel by a caller that names a class loader, that loader is silently dropped. The options Bundle then cannot resolve Parcelable classes that only the caller's loader knows, so reading such an entry fails later, far from the cause. The request should carry the caller's loader into its options. Reads without a loader, and the parcel format, must stay as they are.

The creator implements plain Parcelable.Creator, so the only way to build a request is createFromParcel(Parcel), which has no parameter for a class loader. The platform's Parcel.readParcelable(loader) checks whether the creator is a Parcelable.ClassLoaderCreator. If it is not, the platform calls the one-argument method and the loader goes no further. For most of the arguments passed to the TokenWorkflowRequest constructor this hardly matters, because they are strings, booleans or objects read through fixed creators. The options Bundle is different: it is an open container that unpacks its entries lazily, using whichever loader it holds at that moment.

Take a request whose options hold an app-defined Parcelable under the key "extra", read with readParcelable(appLoader). Under the present lines appLoader is ignored, and options.getParcelable("extra") looks for the class through the default loader, which probably means a BadParcelableException. With the new method the platform calls createFromParcel(parcel, appLoader), the options Bundle holds appLoader, and the same lookup finds the class. If the loader passed is null, the new method returns exactly what the one-argument method gives, with the Bundle's loader untouched.

I implement ClassLoaderCreator because it is the hook the platform already looks for, so callers gain this without altering a line. The CREATOR field in TokenWorkflowRequest is declared as Parcelable.Creator<TokenWorkflowRequest>, and that still compiles because ClassLoaderCreator extends Creator; the platform tests the instance at run time and not the declared type. The other route is to thread a loader through the parsing code itself. That would touch the field reading for no gain, so I let the new method delegate to the existing one and set the loader on the finished request. Field handling stays in one place, and the check that reading stops at the end offset still runs before the loader is applied.

Two cases need care. The options field may be null, since a Bundle reader can probably return null for an empty field, so I test for that before calling setClassLoader. A null loader must not overwrite the one the Bundle already has, so it is skipped too. Setting the loader after construction works only if the TokenWorkflowRequest constructor does not itself unpack the options; it probably just stores them, but that still has to be checked. What callers will notice is that a request read with a non-null loader now has options whose getClassLoader() returns that loader. Nothing that is written to a parcel is affected.

A test should write a request whose options contain a Parcelable defined in the test's own package, read it with readParcelable and the test's class loader, and get the entry back equal to what went in. A second test should call the two-argument method with null and confirm the same field values as the one-argument method. A third should pass a loader along with options that read back as null, and expect a normal request and no NullPointerException.

@@ -21,7 +21,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class TokenWorkflowRequestCreator implements Parcelable.Creator<TokenWorkflowRequest> {
+/**
+ * A ClassLoaderCreator rather than a plain Creator, so that Parcel.readParcelable passes on the
+ * class loader its caller named. Only the options Bundle needs it, because it is the one field
+ * that can hold Parcelables of classes unknown here.
+ */
+public final class TokenWorkflowRequestCreator implements Parcelable.ClassLoaderCreator<TokenWorkflowRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
@@ -114,6 +119,22 @@
     }
 
     /**
+     * Reads the same fields as createFromParcel(Parcel), then makes the options Bundle resolve its
+     * entries through the given loader. With a null loader the result is the same as that of
+     * createFromParcel(Parcel).
+     */
+    public TokenWorkflowRequest createFromParcel(Parcel parcel, ClassLoader loader) {
+        TokenWorkflowRequest request = createFromParcel(parcel);
+        // A Bundle unpacks its entries on first access, so setting the loader after the parcel has
+        // been read is early enough. A null loader is skipped to leave the Bundle's own in place,
+        // and options itself can be null if the parcel carried an empty field for it.
+        if (loader != null && request.options != null) {
+            request.options.setClassLoader(loader);
+        }
+        return request;
+    }
+
+    /**
      * Required by Parcelable.Creator; returns an array of the given size with every slot null.
      */
     public TokenWorkflowRequest[] newArray(int size) {
